The once-a-day limit for the set-as-home page and for role requests trusts the wall clock completely. If the device clock is set back after a page was shown or a request was made, the stored time lies in the future. The elapsed time then comes out negative, and the page or request stays blocked until the clock catches up again, which can be days or months. A moved clock should cost at most one normal waiting day, and the limit should still never allow more than one showing a day.

The four throttle methods come in pairs. `recordShown` and `markRoleRequested` store `System.currentTimeMillis()` under `"shown." + type` and `"requested." + type`. `canShow` and `isRoleRequestable` read the stored value back, default it to 0, and return `System.currentTimeMillis() - last >= MIN_INTERVAL_MS`. `MIN_INTERVAL_MS` is one day. `isHeld` just delegates to `isRoleRequestable`. From what I know of the program, `SetAsHomeReceiver` gates type 2 on `canShow`, `SetAsDefaultBackTip` gates type 1 on `isRoleRequestable`, and `TimeTickReceiver` gates type 3 on `isHeld`. So every path that can put this page in front of the user goes through one of these two comparisons.

The comparison only holds if wall time moves forward. Wall time can jump backwards: the user changes the date by hand, a network time sync corrects a clock that ran ahead, or a device boots with a reset RTC and gets corrected later. When that happens, a stamp written before the jump lies ahead of the current time. `now - last` is negative and stays below `MIN_INTERVAL_MS` until the clock has passed the stamp by a whole day. That wait has no bound, so a page type can go quiet for as long as the clock was moved back.

Here is an example. Say the page of type 2 is shown with the clock at 1,700,000,000,000 ms, and that value is stored. The user then sets the date back 30 days, so now is 1,697,408,000,000. Today `canShow(2)` computes -2,592,000,000, which is not at least 86,400,000, so it returns false. It keeps returning false for 31 days. The one-day limit has turned into a month-long lockout, and no code path ever clears it.

There are two obvious answers. One treats a future stamp as if it were absent and lets the page show at once. The other pulls the stamp back to the present and makes the caller wait one normal interval from now. The first is simpler, but it breaks the promise in the class comment that a type shows at most once a day. A clock set back an hour right after a showing would allow a second showing straight away. The second keeps that promise and still caps the damage at one interval. I take the second: a stamp later than now is rewritten to now, and the check answers false.

I put the logic in one private helper that both `canShow` and `isRoleRequestable` call with their full preference key. Both methods already use the same comparison and only differ in the key prefix, so one helper keeps them from drifting apart. The helper reads the stamp and takes the current time once. If the stamp is greater than now, it writes now back under the same key with `apply()`, the same way the record methods write, and returns false. Otherwise it returns `now - last >= MIN_INTERVAL_MS` as today. Taking the time once also keeps the future check and the comparison on the same instant.

The public names and signatures stay as they are, and so do the key strings and the stored format: a plain long in milliseconds under the same keys in `launcher.role.prefs`. Existing installs keep their stamps and behave exactly as before unless a stamp is in the future. `isHeld` still delegates to `isRoleRequestable`, so the type 3 path in the time-tick receiver gets the repair with no change there. The request path inside `createContentView` still calls `markRoleRequested`, which is unchanged. The only new side effect is that a query method can now write to preferences, and only in the clock-went-back case. I mention that in the helper's comment and in the class comment so nobody is surprised by it.

Now the edge cases. A stamp exactly equal to now is not in the future, so it falls through to the normal comparison and gives 0, which is false, the same as today. A missing key still reads as 0, so `now - 0` is far beyond a day and the page may show, as today. A stamp only slightly ahead, such as a few seconds after a time sync, is rewritten to now. That brings the next showing forward by those few seconds at most, which is harmless. A clock that jumps forward cannot be detected with wall time alone. It only makes the interval pass early, which this class already accepts, so I leave that case alone.

Running the same example through the new lines: `canShow(2)` sees last 1,700,000,000,000 greater than now 1,697,408,000,000. It stores 1,697,408,000,000 and returns false. A day later, now is 1,697,494,400,000, the difference is exactly 86,400,000, and it returns true. The wait is one day instead of thirty-one. A normal case is unchanged: last 1,700,000,000,000 and now 1,700,050,000,000 give 50,000,000, which is false, with nothing written.

A test should pin down four things. First, with no stamp, both checks return true. Second, a stamp one hour in the past gives false and leaves the stored value alone. Third, a stamp far in the future gives false and leaves the stored value equal to the current time. Fourth, after that reset, a clock advanced by exactly `MIN_INTERVAL_MS` gives true. The clock is read straight from `System.currentTimeMillis()`, so a test probably has to write future stamps into the preferences directly rather than fake the clock. That works, because the future case is just a stored value greater than the real time. The same four cases should run for both the shown and the requested keys, since they share the helper.

No other file needs to change. I update the class comment to say that a stamp from a clock that was set back restarts the wait from the present. I also update the comments on `canShow` and `isRoleRequestable`, which describe "not shown in the last day" and "none in the last day" and so would hide the new reset behaviour.

@@ -14,6 +14,10 @@
  * 2 Home pressed while another home app is default, 3 this app stopped being the default.
  * A type shows at most once a day; its button asks the system for the home role (Android 10+)
  * or opens the system's home-app settings.
+ * <p>
+ * The day is measured with the wall clock. A stored time that lies in the future (the clock was
+ * set back after it was written) is moved to the present, so the wait restarts from now and lasts
+ * one day instead of until the clock catches up again.
  */
 public final class RoleHelper {
 
@@ -27,20 +31,41 @@
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Whether the page of type may show now (not shown in the last day). */
+    /**
+     * Whether at least MIN_INTERVAL_MS has passed since the time stored under key. A stored time
+     * later than now means the wall clock was set back after it was written; left alone it would
+     * block until the clock passed it again, so it is rewritten to now and the wait restarts here.
+     * This keeps the once-a-day limit while bounding the wait to one interval.
+     */
+    private static boolean isIntervalOver(String key) {
+        SharedPreferences prefs = prefs();
+        long last = prefs.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            prefs.edit().putLong(key, now).apply();
+            return false;
+        }
+        return now - last >= MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Whether the page of type may show now (not shown in the last day). A record from a clock that
+     * was set back is reset to now, so the page may show again one day later.
+     */
     public static boolean canShow(int type) {
-        long last = prefs().getLong("shown." + type, 0);
-        return System.currentTimeMillis() - last >= MIN_INTERVAL_MS;
+        return isIntervalOver("shown." + type);
     }
 
     public static void recordShown(int type) {
         prefs().edit().putLong("shown." + type, System.currentTimeMillis()).apply();
     }
 
-    /** Whether a request of type may be made (none in the last day). */
+    /**
+     * Whether a request of type may be made (none in the last day). A record from a clock that was
+     * set back is reset to now, so a request may be made again one day later.
+     */
     public static boolean isRoleRequestable(int type) {
-        long last = prefs().getLong("requested." + type, 0);
-        return System.currentTimeMillis() - last >= MIN_INTERVAL_MS;
+        return isIntervalOver("requested." + type);
     }
 
     public static void markRoleRequested(int type) {
